When a product's coupon list holds an offer with no threshold or amount and a blank requirement and title, the list layout still gives it a full row. The row shows an empty accent-colored headline beside a "领券" button, so it looks like a coupon with nothing attached. If such offers sit at the end of the list, a divider also trails the last real row.

Offers that have nothing to label them should not appear at all. Dividers should separate only the rows that are actually shown. Offers that carry amounts, a requirement or a title must look exactly as they do today.

In the kind 0 layout, the loop walks every entry of shopProduct.couponOffers and opens a row level for each. The headline comes from a three-way choice. If threshold is 0 and amount is set, it uses the "无门槛减" form. If either value is null, it falls back to requirement, and to title when O4.j_2.n1 is true for requirement. If both values are set, it uses the "满…减…元" form. The fallback never checks whether title is any better than requirement. The same O4.j_2.n1 test also decides whether the title line appears, so it is probably a blank test. An offer with no amounts, a blank requirement and a blank title therefore ends up with a blank headline. It still gets a clickable row, the "领券" shape and possibly a divider.

The divider follows a row while index is below t4.o_2.m(shopProduct.couponOffers). That bound is tied to the raw list, so the divider logic cannot tell whether anything visible follows. This is the second half of the problem. If I simply skipped empty offers inside the loop with a continue, the last shown row could still be followed by a divider whenever skipped offers come after it.

So I want the set of shown offers fixed before the loop starts. I will build a java.util.ArrayList of the offers that pass a display test and iterate over that list instead of couponOffers. The divider bound then becomes t4.o_2.m of that list, and index counts positions within it. The file already spells out framework and library types fully qualified, so a fully qualified ArrayList matches its style and needs no import.

The display test has to mirror the label choice exactly. An offer is shown when both threshold and amount are non-null, or when O4.j_2.n1 is false for requirement or for title. When both values are non-null, one of the two formatted forms applies and the label is never empty. Otherwise the fallback runs, and the test guarantees that requirement or title is non-blank, so the fallback now always lands on a non-blank value. Threshold 0 with a null amount goes to the fallback in the current chain, and the test treats it the same way because it requires both values.

I considered filtering by actually building the label first and testing it. That would either duplicate the formatting calls or move the label chain out of the loop. Both are larger changes than this problem needs. Mirroring the null and blank conditions keeps the label code untouched. I will extend the comment there to say why the fallback can no longer come up empty.

Here is an example with two offers. A has threshold 10000 and amount 1000. B has null threshold, null amount and empty requirement and title. Today A gets the "满…减…元" headline and a divider, because index 0 is below last index 1. B then follows as a blank row with a "领券" button. With the filter, only A is in the list, its last index is 0, and A is drawn with no divider. With three offers A, B, C, where C has only a title "新人券", the list holds A and C. A gets a divider, and C shows "新人券" as its headline without one.

The composer grouping stays intact. The filter runs after composer.U(779216181) and before any row level opens, and it emits nothing. Each loop pass still opens and closes the same U/Y pairs as before. The remembered ProductAddToCartAction per row is unchanged. One edge remains: if every offer is filtered out, the heading and spacer still render alone. That is also what an empty couponOffers produces today, so I leave it. The overflow guard on index remains meaningful. The file header comment also needs updating, since it promises one level per entry.

A test should pin down several things. Offers with blank requirement and title and a missing amount or threshold produce no row. Threshold 0 with a null amount but a non-blank requirement still shows. No divider follows the last shown row when skipped offers trail it. Rows that were shown before keep their headline text.

@@ -1,7 +1,9 @@
 /*
  * Builds the body of a coupon card for one ShopProduct in one of two layouts, picked by kind. Kind
- * 0 places a "可用优惠券" heading and a spacer, then one level per entry of couponOffers. Each of those
- * levels holds a label, an optional title, a "领券" text on an accent-colored shape, and a divider
+ * 0 places a "可用优惠券" heading and a spacer, then one level per entry of couponOffers that has
+ * something to label it; entries without both amounts and with a blank requirement and title are
+ * skipped. Each of those levels holds a label, an optional title, a "领券" text on an accent-colored
+ * shape, and a divider
  * between levels. Any other kind places a single level with the coupon price, two text lines and a
  * "去领券" text. Both layouts build their callback as a ProductAddToCartAction over the same
  * viewModel, context and product, and keep it in the composer between calls.
@@ -101,10 +103,21 @@
 				// must stay intact when editing.
 				composer.U(779216181);
 				ShopProduct shopProduct = this.product;
+				// Only offers with a label to show get a level: both amounts set, or O4.j_2.n1
+				// false for requirement or title. The divider test below counts this list, so no
+				// divider trails the last shown level.
+				java.util.ArrayList<ShopCouponOffer> visibleOffers = new java.util.ArrayList<>();
+				for (Object candidate : shopProduct.couponOffers) {
+					ShopCouponOffer candidateOffer = (ShopCouponOffer) candidate;
+					boolean hasAmounts = candidateOffer.thresholdCents != null && candidateOffer.amountCents != null;
+					if (hasAmounts || !O4.j_2.n1(candidateOffer.requirement) || !O4.j_2.n1(candidateOffer.title)) {
+						visibleOffers.add(candidateOffer);
+					}
+				}
 				int index = 0;
-				// index tracks the position in couponOffers and is read again below to decide
+				// index tracks the position in visibleOffers and is read again below to decide
 				// whether a divider follows the level.
-				for (Object item : shopProduct.couponOffers) {
+				for (Object item : visibleOffers) {
 					int nextIndex = index + 1;
 					// index only turns negative after overflowing past Integer.MAX_VALUE; then
 					// t4.o_2.r() runs and throw null raises a NullPointerException.
@@ -179,7 +192,9 @@
 					// C.e_2.D(500). A null threshold or amount, including threshold 0 with a null
 					// amount, falls back to requirement, or to title when O4.j_2.n1 is true for
 					// requirement. Both non-null with threshold 10000 and amount 1000 gives the
-					// "满…减…元" form with both passed through C.e_2.D.
+					// "满…减…元" form with both passed through C.e_2.D. The fallback always finds a
+					// requirement or title for which O4.j_2.n1 is false, since offers with neither
+					// are left out of visibleOffers.
 					if (threshold != null && amount != null && threshold.intValue() == 0) {
 						label = A.n_2.B("无门槛减", C.e_2.D(amount), "元");
 					} else if (threshold == null || amount == null) {
@@ -206,9 +221,9 @@
 					u0.H0_2.b("领券", androidx.compose.foundation.layout.a_2.j(androidx.compose.foundation.a_2.b(I4.a_2.Y(J0.l_2.a, j0.e_2.a(AppTints.cornerRadius)), AppColors.accent, Q0.K_2.a_4), 13, 5), buttonTextColor, buttonTextSize, null, w1.k_2.e, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 200070, 0, 131024);
 					composer.p(true);
 					composer.U(779269684);
-					// A divider is drawn only while index is below t4.o_2.m(couponOffers);
-					// positions at or past that value get none.
-					if (index < t4.o_2.m(shopProduct.couponOffers)) {
+					// A divider is drawn only while index is below t4.o_2.m(visibleOffers);
+					// the last shown level gets none even when skipped offers follow it.
+					if (index < t4.o_2.m(visibleOffers)) {
 						u0.k0_2.c(null, 0.5f, Q0.u_2.c(AppColors.divider, 0.7f), composer, 432, 1);
 					}
 					composer.p(false);
